The timed-run chart builds the same texts by hand in several places. The "label : time" text for the target speed and the three distances is written out once in the footer and again for the marks on the curve. The three distances are listed twice with their labels and times. The axis titles, the tick values of the two vertical axes and the value shown for a selected sample are each spelled out once for the primary series and once for the secondary. Each of these texts should be defined once so the two copies cannot drift apart. What the chart draws and the footer says must not change.

Several texts in this chart are built in more than one place. `footerLines` writes `label + " : " + xText(time)` four times, and `markTime` builds the same string for the marks drawn on the curve. Both the footer and `drawContent` list the three distances by calling `UnitsManager.getFirstDistanceLabel`, `getSecondDistanceLabel` and `getThirdDistanceLabel`, each paired with `getDistance1Time`, `getDistance2Time` or `getDistance3Time`. The primary and secondary series add more copies: `setUnits` builds two axis titles with the same `" (" ... ")"` pattern, `drawOverlay` formats the tick value of each vertical axis with the same long expression, and `drawSelection` formats a rounded sample with its unit label once per series.

None of this is a bug yet. The risk is that someone changes one copy and not the other. If the mark text changed but the footer did not, the figure on the curve and the figure under it would read differently. A fourth distance would have to be added in two methods, and the second could be forgotten. In the primary/secondary pairs, the two lines differ only in which series and which unit key they use.

The plan is to give each text a single definition. A private `timeText(label, x)` returns `label + " : " + xText(x)`. The footer uses it for its four lines and `markTime` uses it for the mark text. Because it calls `xText` rather than appending `" s"` itself, it keeps working through the virtual call. `PowerResultChart` overrides `xText`, `footerLines` and `drawContent`, so this class's footer and marks are not the ones the power chart shows. The helper does not change anything there. I keep it private because nothing outside needs it.

For the distances, two small static helpers return the three labels and the three times as arrays in the same order. `drawContent` then marks the target speed first, as it does now, and loops over the arrays, passing `previous` from one mark to the next. That keeps the label-avoidance chain intact: accel, then the first, second and third distance, in that order. The only difference is that the result of the last mark is now stored in `previous` instead of being dropped. That has no visible effect because nothing reads it afterwards.

The footer uses the same arrays by index. Its lines are not uniform, since only the second and third distances carry a speed after `" - "`. Looping over them would need a special case for the first line, and for three lines that would be less clear than indexing. So the footer stays as four explicit array entries built with `timeText`. The speed part is still written out twice with `formatValueWithUnit("unit_speed", ...)`. I leave it that way because the target speed in `drawContent` goes through the same call with a value from `UnitsManager.getAccelTargetSpeed`, and I would rather not assume that value's type just to route it through a new helper.

For the axis titles, `setUnits` calls a helper with the string resource and the unit key. It returns `res.getString(name) + " (" + unitsManager.getUnitLabel(unitKey) + ")"`. The bottom label has no unit and stays a plain `res.getString(bottom)`. The method's parameters are named `primaryKey` and `secondaryKey` and shadow the fields. The values passed on are the same values just stored in the fields, so nothing shifts.

For the tick values, `drawOverlay` gets a helper that takes a series and a division index and returns `defaultFormat.format(s.min + (s.max - s.min) * i / DIVISIONS)`. The expression is copied with its order of operations: the range is a double, multiplied by the int `i` and then divided by the int `DIVISIONS`, so the division is done in floating point exactly as before. The drawing positions `plotLeft - 5 * density` and `plotRight + 5 * density` and the two aligned paints stay in `drawOverlay`.

For the selection, a helper takes a series, its unit key and a sample index and returns `defaultFormat.format(Math.round(s.values[i])) + " " + unitsManager.getUnitLabel(unitKey)`. `Math.round` of a double gives a long, and that long is formatted, as before. The primary label still starts with `xText(xs[selectedIndex]) + " : "`. That prefix puts the x value first, which is the reverse of `timeText`, so I deliberately do not fold it into `timeText`.

I considered a bigger step: one object per series that holds its key, unit, points list and paint, so that every primary/secondary pair collapses into a loop. The series, point lists and unit fields live in the base class, and the subclass relies on `pointsPrimary`, `pointsSecondary` and `mark` as they are. That restructuring would reach well beyond this class. Small helpers take out the repetition without touching anything callers use.

Two examples show the output is unchanged. Suppose the second distance is reached at 12.5 and the sheet has a speed for it. Today the footer's third line is the second distance label, `" : "`, `xText(12.5)`, which gives "12.50 s" if `twoDecimalFormat` shows two decimals, then `" - "` and the formatted speed. With the helpers, the same pieces are joined in the same order. Now suppose the first distance time is 0. Today `markTime` returns `previous` unchanged and draws nothing. In the loop the same `markTime` is called with `times[0]`, which is 0, so it again returns `previous`, and the second distance is placed relative to the target-speed label exactly as before.

The tick text works the same way. For a secondary series scaled from 0 to 400 at division 3, both the old and new code format 0 + 400 * 3 / 5 = 240.

A test should pin down that `footerLines` gives identical strings for a sheet with all four times set. It should also cover a sheet where a distance time is 0: the footer still prints that line, because the footer never filters by time, while `drawContent` skips the mark. In the selection, the secondary label should still appear only when `selectedIndex` is below the size of `pointsSecondary`. That guard stays where it is. All the new helpers are private, so `PowerResultChart` still compiles with its calls to `setUnits`, `setData`, `mark`, `xText` and `footerLines`, and it gets the same results.

@@ -60,9 +60,14 @@
 		this.secondaryKey = secondaryKey;
 		primaryData = unitsManager.getUnit(primaryKey);
 		secondaryData = unitsManager.getUnit(secondaryKey);
-		leftLabel = res.getString(left) + " (" + unitsManager.getUnitLabel(primaryKey) + ")";
-		rightLabel = res.getString(right) + " (" + unitsManager.getUnitLabel(secondaryKey) + ")";
+		leftLabel = axisLabel(res, left, primaryKey);
+		rightLabel = axisLabel(res, right, secondaryKey);
 		bottomLabel = res.getString(bottom);
+	}
+
+	/** Label of a vertical axis: the name of its series and its unit. */
+	private String axisLabel(Resources res, int name, String unitKey) {
+		return res.getString(name) + " (" + unitsManager.getUnitLabel(unitKey) + ")";
 	}
 
 	/**
@@ -179,13 +184,16 @@
 		float half = (bounds.bottom - bounds.top) / 2f;
 		for (int i = 0; i <= DIVISIONS; i++) {
 			float y = plotBottom - plotHeight * i / DIVISIONS + half;
-			canvas.drawText(defaultFormat.format(primarySeries.min + (primarySeries.max - primarySeries.min) * i / DIVISIONS),
-					plotLeft - 5 * density, y, left);
-			canvas.drawText(defaultFormat.format(secondarySeries.min + (secondarySeries.max - secondarySeries.min) * i / DIVISIONS),
-					plotRight + 5 * density, y, right);
+			canvas.drawText(gridValueText(primarySeries, i), plotLeft - 5 * density, y, left);
+			canvas.drawText(gridValueText(secondarySeries, i), plotRight + 5 * density, y, right);
 		}
 		for (double x = xMin; x <= xMax; x += xStep)
 			canvas.drawText(defaultFormat.format(x), toX(x), plotBottom + 5 * density + 2 * half, textPaint);
+	}
+
+	/** Value of a series at the i-th division of its axis. */
+	private String gridValueText(ChartSeries s, int i) {
+		return defaultFormat.format(s.min + (s.max - s.min) * i / DIVISIONS);
 	}
 
 	@Override
@@ -199,13 +207,29 @@
 		BasicResultSheet sheet = (BasicResultSheet) resultSheet;
 		Resources res = getResources();
 		boolean mph = UnitsManager.ESpeed.MPH.equals(unitsManager.getUnit("unit_speed").getUnitEnum());
+		String[] labels = distanceLabels(res);
+		double[] times = distanceTimes(sheet);
 		return new String[] {
-				res.getString(mph ? R.string.speed_accel_mph : R.string.speed_accel_kph) + " : " + xText(sheet.getSpeedAccelTime()),
-				UnitsManager.getFirstDistanceLabel(res) + " : " + xText(sheet.getDistance1Time()),
-				UnitsManager.getSecondDistanceLabel(res) + " : " + xText(sheet.getDistance2Time()) + " - "
-						+ unitsManager.formatValueWithUnit("unit_speed", sheet.getDistance2Speed()),
-				UnitsManager.getThirdDistanceLabel(res) + " : " + xText(sheet.getDistance3Time()) + " - "
-						+ unitsManager.formatValueWithUnit("unit_speed", sheet.getDistance3Speed()) };
+				timeText(res.getString(mph ? R.string.speed_accel_mph : R.string.speed_accel_kph), sheet.getSpeedAccelTime()),
+				timeText(labels[0], times[0]),
+				timeText(labels[1], times[1]) + " - " + unitsManager.formatValueWithUnit("unit_speed", sheet.getDistance2Speed()),
+				timeText(labels[2], times[2]) + " - " + unitsManager.formatValueWithUnit("unit_speed", sheet.getDistance3Speed()) };
+	}
+
+	/** The labels of the three distances, in order. */
+	private static String[] distanceLabels(Resources res) {
+		return new String[] { UnitsManager.getFirstDistanceLabel(res), UnitsManager.getSecondDistanceLabel(res),
+				UnitsManager.getThirdDistanceLabel(res) };
+	}
+
+	/** The times to the three distances, in the order of their labels. */
+	private static double[] distanceTimes(BasicResultSheet sheet) {
+		return new double[] { sheet.getDistance1Time(), sheet.getDistance2Time(), sheet.getDistance3Time() };
+	}
+
+	/** "label : x" with the unit of x. */
+	private String timeText(String label, double x) {
+		return label + " : " + xText(x);
 	}
 
 	/** Bitmap of centred text lines with a margin around them. */
@@ -234,14 +258,15 @@
 		RectF previous = markTime(canvas, pointsPrimary, sheet.getSpeedAccelTime(),
 				unitsManager.formatValueWithUnit("unit_speed", UnitsManager.getAccelTargetSpeed(
 						(UnitsManager.ESpeed) unitsManager.getUnit("unit_speed").getUnitEnum())), highlightPaint, null);
-		previous = markTime(canvas, pointsSecondary, sheet.getDistance1Time(), UnitsManager.getFirstDistanceLabel(res), linePaint, previous);
-		previous = markTime(canvas, pointsSecondary, sheet.getDistance2Time(), UnitsManager.getSecondDistanceLabel(res), linePaint, previous);
-		markTime(canvas, pointsSecondary, sheet.getDistance3Time(), UnitsManager.getThirdDistanceLabel(res), linePaint, previous);
+		String[] labels = distanceLabels(res);
+		double[] times = distanceTimes(sheet);
+		for (int i = 0; i < labels.length; i++)
+			previous = markTime(canvas, pointsSecondary, times[i], labels[i], linePaint, previous);
 	}
 
 	/** Marks a time with "label : time s"; a time not reached marks nothing. */
 	private RectF markTime(Canvas canvas, List<ChartPoint> points, double time, String label, Paint paint, RectF previous) {
-		return time > 0 ? mark(canvas, points, time, label + " : " + xText(time), paint, previous) : previous;
+		return time > 0 ? mark(canvas, points, time, timeText(label, time), paint, previous) : previous;
 	}
 
 	/** Marks the point of a series nearest x with a text; with no such point keeps the previous label. */
@@ -264,12 +289,15 @@
 		ChartPoint primary = pointsPrimary.get(selectedIndex);
 		canvas.drawLine(primary.x, plotTop, primary.x, plotBottom, gridPaint);
 		RectF label = drawPointLabel(canvas, primary.x, primary.y, xText(xs[selectedIndex]) + " : "
-				+ defaultFormat.format(Math.round(primarySeries.values[selectedIndex])) + " " + unitsManager.getUnitLabel(primaryKey),
-				highlightPaint, null);
+				+ valueText(primarySeries, primaryKey, selectedIndex), highlightPaint, null);
 		if (selectedIndex < pointsSecondary.size()) {
 			ChartPoint secondary = pointsSecondary.get(selectedIndex);
-			drawPointLabel(canvas, secondary.x, secondary.y, defaultFormat.format(Math.round(secondarySeries.values[selectedIndex])) + " "
-					+ unitsManager.getUnitLabel(secondaryKey), linePaint, label);
-		}
+			drawPointLabel(canvas, secondary.x, secondary.y, valueText(secondarySeries, secondaryKey, selectedIndex), linePaint, label);
+		}
+	}
+
+	/** The i-th value of a series rounded, with its unit. */
+	private String valueText(ChartSeries s, String unitKey, int i) {
+		return defaultFormat.format(Math.round(s.values[i])) + " " + unitsManager.getUnitLabel(unitKey);
 	}
 }
